The widget's to-do lists always ask for a fixed number of items: ten for the ordinary lists and for each part of the home list, twenty for a tag. Someone with more overdue tasks than that cannot get the rest, however much room the widget has. Let the code that drives the widget choose how many items are requested. The choice should cover ordinary, tag and home lists, counting per part on the home list, and stay the same throughout one home refresh. With no choice, or one below one, today's numbers apply.

The number of items is written as a literal wherever a request is built. refreshData sets request.itemsLimit to 10, refreshTagData sets it to 20, and each of the four follow-up requests in the home chain sets req.itemsLimit to 10 again. Nothing outside those lines can influence the figure, so the size of every list is settled here, whatever the widget has room for.

The missing piece is therefore an option on the object that sends the requests. The provider obtains a TodoNetUtils through getInstance and then calls refreshData with a type id or refreshTagData with a tag id. A setter on that instance suits this sequence: a caller that wants a different size sets it between the two steps, and one that does not care compiles and behaves as it does now.

I considered passing the number as another argument to refreshData and refreshTagData. That would mean a second version of each method, and the number would still have to be threaded through the home chain. The size is a property of how the widget is being filled rather than of one type id, so state on the instance reads better and leaves the two existing signatures alone. I keep it an instance field rather than a static one, so that choosing a size on one instance does not change what another asks for.

The two defaults differ, and that shapes the design. If the field simply started at 10, tag lists would silently shrink from 20; if it started at 20, the other lists would grow. So the field starts at 0, meaning that nothing was chosen, and each refresh method supplies its own default through limitOrDefault. The literals 10 and 20 become DEFAULT_ITEMS_LIMIT and DEFAULT_TAG_ITEMS_LIMIT, which also gives the difference a name.

Values below one need a defined meaning. Sending 0 or a negative limit to the service is unlikely to be useful, and what the service would make of it is not something I want to depend on. setItemsLimit stores Math.max(itemsLimit, 0), so anything from 0 downwards lands on the unset state and the defaults return. That also gives callers a way to undo an earlier choice without knowing what the defaults are.

The home list takes the most care. For type id "0" the first request comes from refreshData, and the success callback then starts today, overdue, next and unscheduled in turn, each with a fresh request object. Changing only refreshData would give the unread part the chosen size while the other four stayed at ten. That would be a confusing half-feature, so the follow-up requests must honour the choice too.

Those follow-ups could read the field when they are built, but replies arrive later, and the size might be changed in between. One home refresh would then mix sizes. Instead each follow-up copies itemsLimit from the request that has just finished. The size fixed when the chain starts travels with it to the end, and a new choice takes effect at the next refresh.

The four blocks that build the follow-ups are identical apart from the search_part value. Touching the limit line in each would work, but it would keep four copies of a rule that now matters more than a literal did. I move the construction into getNextHomePart, which takes the finished request and the name of the next part. The conditions in the callback stay as they are, so the order of parts is still unread, today, overdue, next, unscheduled, and every follow-up still uses search_type join.

Take refreshData("3"), the overdue list, for a user with 18 overdue tasks. Under the present lines the request carries 10, so the service presumably returns 10 and eight tasks never reach the widget. With setItemsLimit(25) called first, limitOrDefault(10) returns 25 and all 18 fit. Without the call the field is 0 and the same expression yields 10, as today. For refreshTagData the unset value gives 20, and after setItemsLimit(25) it gives 25.

For refreshData("0") the present lines send five requests of 10, so at most 50 items can arrive. After setItemsLimit(30) the first request carries 30 and each follow-up copies it, so up to 150 can arrive. I make the limit count per part rather than for the whole home list, because that is how the ten works now; a total would need a rule for sharing it between parts. The comment on the setter says so, since a caller picking a large number should know that the home list multiplies it.

Two comments mention fixed sizes and would become misleading. The description of refreshData says the limit is 10, and the remark in refreshTagData says tag lists use 20. Both now describe those figures as defaults. I set no upper bound: whether the service caps itemsLimit still has to be checked, and inventing a ceiling here could refuse sizes that it accepts. Callers should still pick a modest figure, as every item has to be fetched and held.

A test should stand in for the service and record the requests it receives. With nothing chosen, type "3" must send 10, a tag 20, and all five home requests 10. After choosing 25, each of those must send 25, and choosing 0 or -5 afterwards must bring back 10 and 20. The case most worth pinning is a change during a home refresh: start with 30, change to 5 before the unread reply is delivered, and check that the remaining four requests still carry 30 and name their parts in the same order. The next refresh should then carry 5.

@@ -35,6 +35,14 @@
 	
 	private int appWidgetId;
 	private int viewId;
+	
+	private static final int DEFAULT_ITEMS_LIMIT = 10;
+	private static final int DEFAULT_TAG_ITEMS_LIMIT = 20;
+	/**
+	 * Items asked for per request; 0 means that no limit was chosen, so each list uses its own
+	 * default.
+	 */
+	private int itemsLimit = 0;
 	
 	private AppWidgetManager mgr;
 	/**
@@ -56,6 +64,19 @@
 	public static TodoNetUtils getInstance(Context context,AppWidgetManager mgr,int appWidgetId,int viewId){
 		TodoNetUtils netUtils = new TodoNetUtils(context,mgr,appWidgetId,viewId);
 		return netUtils;
+	}
+	
+	/**
+	 * Sets how many items each request asks for, from the next refresh on. The home view sends one
+	 * request per part, so there the limit counts for each part and not for the whole list. A value
+	 * below 1 brings back the defaults: 20 for tag lists and 10 for all others.
+	 */
+	public void setItemsLimit(int itemsLimit){
+		this.itemsLimit = Math.max(itemsLimit, 0);
+	}
+	
+	private int limitOrDefault(int defaultLimit){
+		return itemsLimit > 0 ? itemsLimit : defaultLimit;
 	}
 	
 	private void initService(){
@@ -73,13 +94,13 @@
 	}
 	
 	/**
-	 * Maps a type id to request filters with a limit of 10; for example "3" sends search_type join
-	 * with search_part overdue. An id outside "0" to "10" still sends a request, with no search
-	 * filters set.
+	 * Maps a type id to request filters; for example "3" sends search_type join with search_part
+	 * overdue. The limit is 10 unless setItemsLimit chose another. An id outside "0" to "10" still
+	 * sends a request, with no search filters set.
 	 */
 	public void refreshData(String typeId){
 		GetDocTodoListRequest request = new GetDocTodoListRequest();
-		request.itemsLimit = 10;
+		request.itemsLimit = limitOrDefault(DEFAULT_ITEMS_LIMIT);
 		if (session.isUserLoggedIn()) {
 			// "0" is the home view, loaded as a chain of five requests instead of one.
 			if("0".equals(typeId)){
@@ -144,8 +165,8 @@
 	
 	public void refreshTagData(String tagid){
 		GetDocTodoListRequest request = new GetDocTodoListRequest();
-		// Tag lists use a limit of 20 and the replacing load path, not the home chain.
-		request.itemsLimit = 20;
+		// Tag lists have a default limit of 20 and use the replacing load path, not the home chain.
+		request.itemsLimit = limitOrDefault(DEFAULT_TAG_ITEMS_LIMIT);
 		request.tagid = tagid;
 		request.search_type = "all";
 		if (session.isUserLoggedIn()) {
@@ -174,30 +195,14 @@
 				// A plain if, separate from the else-if chain below: after unread it starts today,
 				// and none of the following branches match unread.
 				if("unread".equals(request.search_part)){
-					GetDocTodoListRequest req = new GetDocTodoListRequest();
-					req.itemsLimit = 10;
-					req.search_type = "join";
-					req.search_part = "today";
-					getDocTodoList_home(req);
+					getNextHomePart(request, "today");
 				}
 				if("today".equals(request.search_part)){
-					GetDocTodoListRequest req = new GetDocTodoListRequest();
-					req.itemsLimit = 10;
-					req.search_type = "join";
-					req.search_part = "overdue";
-					getDocTodoList_home(req);
+					getNextHomePart(request, "overdue");
 				}else if("overdue".equals(request.search_part)){
-					GetDocTodoListRequest req = new GetDocTodoListRequest();
-					req.itemsLimit = 10;
-					req.search_type = "join";
-					req.search_part = "next";
-					getDocTodoList_home(req);
+					getNextHomePart(request, "next");
 				}else if("next".equals(request.search_part)){
-					GetDocTodoListRequest req = new GetDocTodoListRequest();
-					req.itemsLimit = 10;
-					req.search_type = "join";
-					req.search_part = "unscheduled";
-					getDocTodoList_home(req);
+					getNextHomePart(request, "unscheduled");
 				}else if("unscheduled".equals(request.search_part)){
 					// Only the last part, unscheduled, finishes the chain, so the widget is told
 					// of new data once, after all five parts have arrived.
@@ -237,6 +242,16 @@
 		});
 	}
 	
+	// Requests the next part of the home list. The limit is copied from the finished part, so one
+	// home refresh keeps the same limit even if setItemsLimit is called while it is running.
+	private void getNextHomePart(GetDocTodoListRequest finished, String searchPart) {
+		GetDocTodoListRequest req = new GetDocTodoListRequest();
+		req.itemsLimit = finished.itemsLimit;
+		req.search_type = "join";
+		req.search_part = searchPart;
+		getDocTodoList_home(req);
+	}
+	
 	public boolean isUserLogin(){
 		return session.isUserLoggedIn();
 	}
